Saving a website with the title left blank always names it "No title", so several such entries cannot be told apart. A blank title should instead take the site's host name from the entered address, keeping "No title" only when the address has no host.

When the title input is empty, the confirm handler sets it to the fixed text "No title" before it has even read the URL input. That keeps the title from blocking a save, but the placeholder carries no information: two different sites saved this way get the same name. The address the user has just typed already contains something better, and the handler has it in hand moments later.

I want the host as the fallback. It is short and usually recognisable, whereas using the whole URL would drag in paths and queries that make a poor label. The fallback has to run later than it does now, once the "https://" prefix has been put on, because Uri only reports a host when the string has an authority, marked by "//". Parsing the raw input would give null for a plain "example.com". Doing it just before onWebSiteAdded also means the title comes from exactly the URL the host receives. Showing a suggestion in the title input while the user types would need a text watcher and more state, which is too much for this need.

With an empty title and "example.com/news", the listener gets "No title" and "https://example.com/news" today; afterwards it gets "example.com" and the same URL. With "Daily" as the title, it gets "Daily" both before and after. A port is left out of the name, so "example.com:8080" gives "example.com". If an address gets this far without a scheme, getHost returns null and "No title" still applies, so the listener never receives a null or empty title from this path.

HomeActionManageFragment opens this dialog both blank and prefilled, so clearing the title while editing follows the same rule. A test should pin down a blank title with a bare address, a blank title with a path, and a typed title passed through untouched. Any existing check that expects "No title" for an ordinary address would need the host instead, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,10 +72,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String title = binding.titleInput.getText().toString();
-        // An empty title falls back to a fixed placeholder instead of blocking the save.
-        if (TextUtils.isEmpty(title)) {
-            title = "No title";
-        }
 
         String url = binding.urlInput.getText().toString();
         // A URL that fails ViewUtils.isUrl returns silently, with no callback and no explicit
@@ -88,8 +85,21 @@
             url = "https://" + url;
         }
 
+        // An empty title falls back to one taken from the URL instead of blocking the save.
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle(url);
+        }
+
         getListener().onWebSiteAdded(title, url);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The host of the URL, or a fixed placeholder when it has none.
+     */
+    private String getDefaultTitle(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "No title" : host;
     }
 
     @Override
